The folder picker gives the caller no way to tell when the user backs out. Back presses and taps outside are ignored, so the cancel text is the only way to leave without choosing a folder. Today that tap just closes the dialog and nothing else. A caller that opened the picker as one step of a flow, such as choosing where to import files, never learns that the step was abandoned, so it cannot reset its state or tell the user. Callers should be able to register for that case. The result of a row tap must not change.

The popup has one outward callback today, the EventBus interface with onItemClick(view, position). The row-tap handler in initAdapter calls dismiss() and then, if a listener is set, passes the tapped view and its adapter position. The cancel text gets a DebouncedClickListener whose onDebouncedClick only calls dismiss(). The dialog is built with setCancelable(false), and show() calls setCanceledOnTouchOutside(false). So the cancel text is the only way a user can close the picker without picking a folder, and it is also the only exit the popup keeps silent about.

That gap matters for the kind of caller this class has. The file-manage screen builds the popup with the title "选择导入到的文件夹", registers a row listener and calls show(). It is probably partway through an import at that point. If the user taps cancel, the screen hears nothing. Whatever it prepared for the import is left pending, and it has no hook where it could clear that state or show a message.

I want a second, optional callback that fires only when the user taps the cancel text. I will make it a small interface with a single no-argument method, next to EventBus and in the same style, along with a public field and a setter. The field starts as null, like listener. The handler calls dismiss() first and then the callback, the same order the row tap uses and that EventBus's javadoc promises. A caller that reacts by showing another dialog or a toast then runs after the picker has already closed.

The code suggests a few other ways to do this, and I reject them. I could expose the AlertDialog's own dismiss listener, but that fires on every close: after a row tap, after a direct dismiss() from the caller, and after the cancel text. The caller could not tell "picked a folder" apart from "gave up", which is the whole point. I could switch the cancel text to dialog.cancel() and forward Dialog's cancel listener, but that ties the public API to the platform dialog type and changes how the cancel text closes the dialog. Keeping the callback inside this class, fired from the one handler that means "user declined", is narrower and leaves the other paths alone.

The row tap path stays exactly as it is. Say the user taps the row at position 2 with a row listener set. Today the dialog closes and listener.onItemClick(view, 2) runs. With the new code the same thing happens, and the cancel callback is not called even if one is registered. Now say the user taps the cancel text with a cancel callback registered. Today the dialog closes and nothing else happens. With the new code the dialog closes and then onCancel() runs once. If no cancel callback is registered, the cancel tap behaves exactly as it does now, so the existing caller, which never registers one, compiles and behaves unchanged.

Some edge cases. A caller's own dismiss() must not report a cancel, because the caller already knows it closed the dialog. So the call belongs in the cancel text's handler, not in dismiss(). Because the click goes through DebouncedClickListener, a quick double tap on the cancel text is probably collapsed into one notification, as the dismiss is today. The popup can be shown again after setFolders, and the registered cancel callback stays in the field across shows, just as the row listener does. Passing null to the setter turns the notification off again.

Besides the handler, the new field needs javadoc in the style of the listener field, and the setter and the interface need short javadoc saying when the callback fires and that the dialog is already closed by then. The header comment describes the row tap and setFolders, so it should also say what the cancel text now does. The comment about back presses and outside taps stays true as written.

A test should show the dialog and register both callbacks. A tap on the cancel text should give exactly one onCancel call, no onItemClick call, and a dialog that is no longer showing. A tap on a row should give onItemClick with that row's position and no onCancel call. A direct dismiss() should call neither callback. One more case should tap cancel with no cancel callback registered and check that the dialog still closes without error.

@@ -3,7 +3,8 @@
  * stores the title and the list, then runs initDialog. initDialog inflates the layout and calls
  * initAdapter, which sets up a vertical list with dividers. A row tap first dismisses the dialog
  * and then passes the row view and its position to the registered EventBus callback. setFolders
- * swaps the adapter's data, so the same popup can be shown again with new folders.
+ * swaps the adapter's data, so the same popup can be shown again with new folders. Tapping the
+ * cancel text dismisses the dialog and then tells the registered cancel callback, if any.
  */
 package app.audio.base.ui.widget.dialog.common;
 
@@ -37,6 +38,11 @@
      * while it is unset.
      */
     public EventBus listener;
+    /**
+     * This stays null until setOnCancelListener is called. It is told only when the user taps the
+     * cancel text, never after a row tap or a direct dismiss().
+     */
+    public OnCancelListener cancelListener;
     public FolderDialogAdaper adapter;
     public List<FolderBean> folders;
     public RecyclerView recyclerView;
@@ -84,6 +90,10 @@
             @Override
             public void onDebouncedClick(View v) {
                 dismiss();
+                // Only the cancel text reports a cancel; a row tap or a direct dismiss() does not.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -130,10 +140,25 @@
     }
 
     /**
+     * Registers the callback for the cancel text. Passing null stops the notification again.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Callers implement this to learn which row was tapped. It is called after the dialog has been
      * dismissed.
      */
     public interface EventBus {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Callers implement this to learn that the user closed the popup with the cancel text without
+     * picking a folder. It is called after the dialog has been dismissed.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
